When the coupon request of the store promotion dialog fails, the user gets a short network error toast and then an empty bottom dialog. Nothing in it says what went wrong once the toast fades, and the only way to try again is to close the dialog and open it anew. The dialog should keep the network error on show in its list area, and a tap there should request the coupons again, as often as needed. The toast stays. Only failed requests are meant, not answers in which the server itself reports an error.

The error callback in this dialog does one thing: it shows a toast with R.string.network_error. Its own comment says that every error in the stream ends there and that there is no retry. The list keeps the adapter it got in onViewCreated, which at that point has received no coupons, so the dialog stays open with nothing in it. Once the toast is gone, an empty dialog is all the user has.

That is awkward because a failed request is often short-lived, for instance a phone that changes from one network to another. The dialog already has everything it needs to ask again, since loadCoupons builds its parameters itself. What is missing is something on the screen that lasts longer than the toast and can be tapped.

The list is the natural place for it. I can give the RecyclerView a different adapter after a failure, one with a single row that shows the same network error text, and put the coupon adapter back when the row is tapped. The list becomes a field for this, because the error callback and the row both need to reach it and today it is a local variable of onViewCreated.

The other place that suggests itself is CartSatisfyGetCouponAdapter, with a new kind of item for the failure. That would bring a new row type, a new layout and a second callback into a class whose job is to draw promotion rows. A small RetryAdapter inside the dialog keeps the failure state with the code that knows about the request, and the coupon adapter never hears of it.

An automatic retry on the stream is the other candidate. It would help with a brief drop, but when the network stays away it only delays the same blank dialog, and it sends requests nobody asked for. A tap leaves the timing to the user, who usually knows when the connection is back.

The row is a TextView built in code, so no layout resource is needed. It reuses R.string.network_error, and since that text probably does not tell the user to tap, I put the platform's ic_menu_rotate arrow above it as a hint. A dedicated string such as an invitation to tap would be clearer, but it has to be translated and belongs with the resources. The row spans the width of the list and has 16dp of padding on each side, which makes 48 pixels on a screen of density 3, so together with the icon and the text it is comfortable to hit.

The lifecycle binding needs more care than the row does. Today the stream goes through bindToLifecycle, called with no event. A binder of that kind probably picks its end from the moment at which it is called: during view creation it lasts until the view is destroyed, but from a tap in a resumed dialog it would last only until the next pause. A user who taps and then opens the network settings would then end the retry silently, with neither coupons nor an error row.

So I drop that binding and keep the Disposable that subscribe returns, in a field named loading, and dispose it in onDestroyView. The first load and every retry then have the same lifetime, that of the view, whatever state the dialog is in when they start. Naming an explicit end event would be shorter, but it rests on a method and an event type of the base class that I would have to check first, while Disposable comes from the RxJava the dialog already uses.

Disposing in onDestroyView also protects the new field. The error callback now touches list, and onDestroyView sets list to null so that the dead view is not held. Since results are observed on the main thread and onDestroyView runs there too, a request that has been disposed cannot call back into a missing list. Closing the dialog in the middle of a load therefore stays quiet.

Take a first request that fails with a timeout. Under the present lines the toast appears and the list goes on showing the coupon adapter without rows. Under the new lines the same toast appears and the list gets a RetryAdapter, whose item count is 1, so one row with the error text stays until it is tapped. If the second request fails as well, the callback runs again and a fresh row takes the place of the old one, with another toast.

Now take a first request that fails and a second that succeeds. Under the present lines there is no second request in this dialog at all. Under the new lines the tap first hands the coupon adapter back to the list and then calls loadCoupons, so when the answer arrives the success callback fills an adapter that is attached again. It probably does that the way it does for a first load, and it needs no knowledge of the failure that went before.

Putting the coupon adapter back before the request, and not after it, has two more effects. The error row disappears at the tap, so an impatient second tap finds nothing to hit and cannot start a parallel request. And if the server answers the retry with an error of its own, the list does not go on claiming a network fault that is over. Such an answer does not reach the error callback, so it gets no retry row; I leave that alone, because asking again rarely changes a refusal.

One wider case is worth knowing. The error callback also receives anything thrown while an answer is parsed, and an exception from the success callback ends there too in RxJava. Those already give the network error toast today, and they will now give the row as well. That is consistent with the toast, and a second attempt does no harm.

A test should let the service fail once and check that the list shows exactly one row, then tap it and check that a second request goes out and that the coupons of its answer are in the list. A second test should start a retry, pause and resume the dialog before the answer arrives, and expect the coupons to show up all the same. A third should destroy the view while a request is running and expect no toast and no crash when the request fails afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 import app.constants.ApiUrls;
 import cart.api.CartService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,22 @@
      * Created in onViewCreated before loadCoupons runs, so the response callback finds it set.
      */
     private CartSatisfyGetCouponAdapter adapter;
+
+    /**
+     * Padding on each side of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Shows the coupon adapter, or a RetryAdapter after a failed request. Null once the view is
+     * destroyed.
+     */
+    private RecyclerView list;
+
+    /**
+     * The latest coupon request, disposed together with the view.
+     */
+    private Disposable loading;
 
     /**
      * Values go into the arguments Bundle, not fields, so they survive the fragment being
@@ -94,7 +112,7 @@
                 dismiss();
             }
         });
-        RecyclerView list = view.findViewById(R.id.cart_satisfy_get_coupon_list);
+        list = view.findViewById(R.id.cart_satisfy_get_coupon_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CartSatisfyGetCouponAdapter(getContext(), this);
         list.setAdapter(adapter);
@@ -123,10 +141,10 @@
         params.put("pmid", args.getString("pm_id"));
         params.put("entityid", args.getString("entity_id"));
         params.put("channelid", args.getString("channel_id"));
-        // The stream is bound to the fragment lifecycle, requested on an IO thread and observed on
-        // the main thread, so the adapter is only touched from the UI thread.
-        ApiClient.create(CartService.class).getSatisfyGetCoupon(ApiUrls.couponInfoUrl, params)
-                .compose(this.<CartSatisfyGetCouponInfo>bindToLifecycle())
+        // The stream is requested on an IO thread and observed on the main thread, so the adapter
+        // is only touched from the UI thread. It lives until onDestroyView disposes it, also when a
+        // tap on the retry row starts it while the dialog is already resumed.
+        loading = ApiClient.create(CartService.class).getSatisfyGetCoupon(ApiUrls.couponInfoUrl, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CartSatisfyGetCouponInfo>() {
@@ -146,9 +164,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the stream ends here with a generic network error toast;
-                        // there is no retry.
+                        // Any error in the stream ends here with a generic network error toast. The
+                        // list then shows a row that requests the coupons again when tapped.
                         ToastHelper.showToastSafeRes(getContext(), R.string.network_error);
+                        list.setAdapter(new RetryAdapter());
                     }
                 });
     }
@@ -192,4 +211,53 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // No callback may arrive after this point, since both of them work on the view.
+        loading.dispose();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the place of the coupon rows after a failed request: a single row with the network
+     * error text. A tap puts the coupon adapter back and requests the coupons again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(R.string.network_error);
+            // The arrow above the text hints that the row can be tapped.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes this row first, so a second tap cannot start a parallel request.
+                    list.setAdapter(adapter);
+                    loadCoupons();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
